The region picker builds the wrong selection when the user changes their mind. If someone picks a province, goes back and picks another, both provinces stay in the list, the new one in front. The same happens when re-picking a city or tapping a second district. The province/city/district order then breaks, and the list posted at the end carries stale entries at the wrong positions. A list that was already posted also keeps changing on later taps. Re-picking a level should replace that level's choice and drop anything chosen below it. Each posted result should stay as it was when posted.

Each level of the picker is its own instance of the same activity. It receives the selections made so far through the "cityList" extra and stores its own choice with cityList.add(slot, bean), using slot 0 for province, 1 for city and 2 for district. It then starts the next level with the grown list, or at the district level posts it in a SelectCityEvent. The comment on the city case already admits the weakness. Entries at the slot or later are shifted right rather than replaced. The add(index, element) call inserts, it never overwrites.

That matters because the earlier levels stay alive underneath the later ones. The item handler launches the next level or posts the event, and never finishes the current one. Pressing back therefore lands the user on a level whose cityList still holds the choice made last time. Tapping again inserts a second entry at the same slot. Take the top level, started with a null list and so beginning empty. Tap province A and the list is [A]. Go back and tap B, and add(0, B) gives [B, A], which is passed to the city level. Tap city X there and add(1, X) gives [B, X, A]. Tap district D and add(2, D) gives [B, X, D, A], which is what gets posted. The receiver expects three entries in order, but gets four, with a stale province at the end.

The district level has a second path to the same fault. It does not finish after posting, so a second tap on another district is possible. A first tap on D1 gives [p, c, D1]. A second tap on D2 inserts at index 2 and gives [p, c, D2, D1]. Both events also carry the very same ArrayList instance. Any subscriber that kept the first event's list sees it change underneath it when the second tap happens.

What each level really needs is a rule that its slot holds exactly one value and that everything after it is void once it changes. When the province changes, the previously chosen city and district belong to another province and have to go. So before storing a choice at slot n, I trim cityList down to n entries, dropping the old choice for this level and anything deeper. Then I add the new bean at n. After trimming, the size is n in the normal case, so add(n, bean) simply appends. With the new lines the first example runs [A], then [B] after the re-pick, then [B, X], then [B, X, D]. The second example posts [p, c, D1] and then [p, c, D2].

I keep add(slot, bean) rather than switching to a plain add. If a level is somehow started without the entries above it, for example a city level with an empty list, the old code threw on add(1, …). A plain add would instead quietly put the city at index 0 and break the ordering for the receiver. Keeping the indexed add preserves the old failure, so it cannot turn into a silently wrong result. The trim loop removes from the end while the size exceeds the slot. It does nothing when the list is shorter, so it never hides that case.

The three switch branches build their CityCaheBean identically apart from the key string and the slot. Since the trimming has to happen in all three, I move that building into one private helper. It takes the slot, the key and the clicked position, and each branch calls it. That keeps the keys "province", "city" and "district" and the slot numbers exactly as they are. The next-level launches with codes 3011 and 3012 stay untouched, as does the id passed along. The existing comment above the switch about keeping the order is still true, and the helper makes it hold even on repeated taps.

For the posted event I hand over a copy, new ArrayList<CityCaheBean>(cityList), instead of the live list. The district level keeps its own cityList for further taps, and the trimming now mutates it in place. Without a copy, a later tap would rewrite a result a subscriber already received. I write the type argument out rather than relying on diamond inference in an argument position, to stay safe on older language levels. SelectCityEvent already accepts this list type, since cityList is declared as ArrayList<CityCaheBean>.

I considered finishing the whole chain after the district is posted, or overwriting slots with set. Finishing the chain would change how the picker's screens behave, which is a separate decision and not the stale-entry bug. Using set alone would not clear the deeper entries, and it would fail on the first pick, when the slot does not exist yet. Trimming and then adding at the slot covers both the first pick and a re-pick.

Edge cases include a level started directly from the first screen, where the list comes in null and is replaced by an empty one, so slot 0 trims nothing and appends. A list arriving from the level above already ends at the right length, so the first pick on a level trims nothing either. The field comment on cityList has to say that slots are replaced and later ones dropped. The comment in the city branch about shifting becomes false and goes away with the old block.

A test should pin down that picking province A, going back and picking B leaves exactly [B] before the city level starts. It should check that the full chain after such a re-pick posts three entries, keyed province, city and district in that order. It should also check that two district taps yield two events whose lists differ only in the last entry, with the first event's list unchanged by the second tap.

@@ -53,7 +53,8 @@
 
     private CityType mCityType;
     /**
-     * Selections gathered so far: province at index 0, city at 1, district at 2.
+     * Selections gathered so far: province at index 0, city at 1, district at 2. Picking a level
+     * again replaces its slot and drops every slot after it.
      */
     private ArrayList<CityCaheBean> cityList;
 
@@ -156,35 +157,20 @@
                 // in cityList regardless of how the list was passed along.
                 switch (mCityType) {
                     case province:
-                        CityCaheBean bean = new CityCaheBean();
-                        bean.setId(cityAdapter.getItem(position).getId());
-                        bean.setKey("province");
-                        bean.setValue(cityAdapter.getItem(position).getName());
-                        cityList.add(0, bean);
+                        putSelection(0, "province", position);
                         SelectCity.launch(getActivity(), cityAdapter.getItem(position).getId() + "", 3011, cityList);
                         break;
                     case city:
-
-                        CityCaheBean bean1 = new CityCaheBean();
-                        bean1.setId(cityAdapter.getItem(position).getId());
-                        bean1.setKey("city");
-                        bean1.setValue(cityAdapter.getItem(position).getName());
-                        // add(1, …) needs at least one entry already present, which the province
-                        // step supplies; any entries at index 1 or later are shifted right rather
-                        // than replaced.
-                        cityList.add(1, bean1);
+                        putSelection(1, "city", position);
                         SelectCity.launch(getActivity(), cityAdapter.getItem(position).getId() + "", 3012, cityList);
                         break;
                     case district:
-                        CityCaheBean bean11 = new CityCaheBean();
-                        bean11.setId(cityAdapter.getItem(position).getId());
-                        bean11.setKey("district");
-                        bean11.setValue(cityAdapter.getItem(position).getName());
                         // The district fills slot 2. This level neither returns a result nor
-                        // finishes here, so the posted event is its only output.
-                        cityList.add(2, bean11);
+                        // finishes here, so the posted event is its only output. The event gets a
+                        // copy so that a later tap here does not change a result already posted.
+                        putSelection(2, "district", position);
                         // 返回完整结果到原页面
-                        EventBus.getDefault().post(new SelectCityEvent(cityList));
+                        EventBus.getDefault().post(new SelectCityEvent(new ArrayList<CityCaheBean>(cityList)));
                         break;
                 }
 
@@ -192,5 +178,22 @@
         });
     }
 
+    /**
+     * Stores the choice for one level in its slot. Anything already kept at that slot or after it
+     * comes from an earlier pick on this level (the user came back and picked again), so it is
+     * dropped before the new choice goes in; the slots before it are kept.
+     */
+    private void putSelection(int slot, String key, int position) {
+        while (cityList.size() > slot) {
+            cityList.remove(cityList.size() - 1);
+        }
+        CityCaheBean bean = new CityCaheBean();
+        bean.setId(cityAdapter.getItem(position).getId());
+        bean.setKey(key);
+        bean.setValue(cityAdapter.getItem(position).getName());
+        // If a slot before this one is missing, this throws just as inserting at the slot did.
+        cityList.add(slot, bean);
+    }
+
 
 }
